The saved-account screen always waits for the user to press the login button, even when the caller already knows the shown account should be used straight away. An example is reopening the switch dialog right after a previous session. Callers need a way to open the screen so that it starts the usual deferred login by itself. The logging-in dialog must still appear, with its switch action still able to stop the login. This must happen only once per screen, not again after returning from the background or after recreation. Existing callers must behave exactly as before.

Today the fragment reads its account from the arguments in onCreate under the key_account_info string resource and binds it into the header. After that it does nothing until the user acts. The only route to presenter.login is through onClick on login_btn, which calls startLogin. startLogin shows a LoggingInDialog, sets the logging-in state and posts delayedLoginTask with the delayed_login_duration delay. A caller that wants an immediate login with the shown account has no way to ask for it. The arguments carry only the account.

The deferred flow in startLogin is the part worth reusing. It already gives the user a window in which the dialog's switch action removes delayedLoginTask from the handler and calls cancelLogin. If the screen starts that same method by itself, an automatic login behaves exactly like a tap. The user sees the dialog, can still switch away during the delay, and the presenter's success and failure paths stay unchanged. I do not want a second path that calls presenter.login directly. That would skip the dialog and the chance to cancel, which is the whole reason the login is delayed.

The request travels as a boolean in the same arguments bundle that already carries the account. Arguments survive fragment recreation, so the flag is present again after rotation. That is why I also need a record that the automatic login has already been handled. I keep that record in two fields: autoLogin from the arguments and autoLoginDone for the one-shot state. autoLoginDone is written to the saved instance state and read back in onCreate, so a recreated fragment does not start a second login.

The argument key is a public constant, ARG_AUTO_LOGIN, because callers must put it into the bundle by that name. The account key comes from a string resource, and I cannot add a resource for the new key. A plain constant is the honest choice. The saved-state key stays private because nothing outside the fragment reads it.

The caller that builds this fragment constructs it with new SwitchLoggedinAccountFragment() and sets its arguments itself. That path must keep working untouched. A bundle without ARG_AUTO_LOGIN makes getBoolean return false, so such a fragment never logs in by itself. To make the option easy to use, I add a static newInstance(AccountInfo, boolean). It builds the bundle with the account under the same resource key onCreate reads, plus the flag. It is purely additive, and the existing no-argument constructor stays as it is.

The trigger needs a home. onActivityCreated is tempting because the header is bound there. I prefer the end of onResume. By then the fragment's window is attached, so showing a dialog is safe. The view has also just been given focus and its Back key listener, so the dialog does not open under a half-configured screen.

onResume runs every time the user comes back to the activity, so the guard matters as much as the call. Before calling anything, I set autoLoginDone to true as soon as the condition autoLogin && !autoLoginDone holds. Returning from the background then never logs in again, even if the first attempt was cancelled through the dialog's switch action. That is what a user who cancelled expects.

Two cases must skip the automatic start, and both count as handled. The first is a null accountInfo, meaning no arguments or no account key. startLogin would show the dialog and delayedLoginTask would later pass null to presenter.login, as the onCreate comment already warns. The second is a null presenter. The header comment says the presenter must be set through setPresenter before the login button is used. An automatic start moves that moment to the first onResume, and delayedLoginTask would throw on a null presenter. The presenter probably calls setPresenter from its constructor right after the fragment is created, so in practice it is set long before resume. Still, skipping is better than a crash when the order goes wrong. I note the new timing requirement on setPresenter and in the header comment.

Marking the flag done even when these checks skip the login is deliberate. A missing presenter on the first resume would otherwise turn into a surprise login on some later resume, once the user has moved on. That is worse than no automatic login at all.

Take arguments holding an account and autoLogin set to true. Under the present lines, the header shows the account and nothing else happens until login_btn is pressed. Under the new lines, the first onResume finds autoLogin true and autoLoginDone false. It sets autoLoginDone, then calls startLogin, so the dialog appears and delayedLoginTask is posted with the delay from delayed_login_duration. If the user backgrounds the app and returns, onResume finds autoLoginDone true and does nothing. If the device rotates, onSaveInstanceState stores true under the state key. The new fragment reads it in onCreate and also does nothing on resume.

Now take the same arguments with autoLogin missing, as any existing caller builds them. getBoolean falls back to false, so the block in onResume is skipped. The fragment behaves exactly as it does today. The only entry to login is still the button, and the drop-down and other-login icon are unaffected.

Picking another account from the drop-down before the automatic login fires is not a real risk. The automatic start happens on the first resume, before the user can open the popup. The task already reads accountInfo when it fires rather than when it was posted, so any later selection is still honoured the same way as for a manual tap. Pressing the login button while an automatic login is pending behaves as pressing it twice does today. Both go through startLogin, and I leave that path unchanged because the option does not touch it.

Beyond the new fields, constants and factory, the remaining changes are small. I restore the flag in onCreate alongside the existing argument read. I add onSaveInstanceState that calls super and stores the flag. I append the guarded trigger to the end of onResume. I update the header comment, which currently says the presenter logs in only after the login button shows the dialog. That statement becomes incomplete once the same deferred login can start on its own.

A test should pin down four behaviours. A fragment created through newInstance with true and a non-null account calls startLogin exactly once across two onResume calls. The same fragment recreated from a saved state holding true does not call it at all. A fragment with the flag but a null account, or without a presenter, shows no dialog. A fragment built with a plain bundle without the key never posts delayedLoginTask until the button is clicked.

@@ -5,7 +5,9 @@
  * the list. Login is deferred: the login button shows a LoggingInDialog and posts delayedLoginTask
  * on the inherited handler, and the presenter logs in only when that task fires, unless the
  * dialog's switch action removes it first. The presenter must be set through setPresenter before
- * the drop-down or the login button is used.
+ * the drop-down or the login button is used. When the arguments ask for automatic login, the same
+ * deferred login starts by itself once, on the first resume with an account and a presenter; the
+ * request counts as handled from then on and survives recreation, so it never starts again.
  */
 package com.talvemex.fqgamesdk.login.second.select;
 
@@ -55,6 +57,27 @@
     private SwitchAccountPresenter presenter;
     private LoggingInDialog loggingInDialog;
 
+    /**
+     * 参数键：打开后是否自动以当前账号登录
+     */
+    public static final String ARG_AUTO_LOGIN = "arg_auto_login";
+    private static final String STATE_AUTO_LOGIN_DONE = "state_auto_login_done";
+
+    private boolean autoLogin;                  // 是否自动登录
+    private boolean autoLoginDone;              // 自动登录是否已经处理过
+
+    /**
+     * 创建碎片，autoLogin为true时打开后自动以该账号登录（仍显示登录中对话框，可切换取消）
+     */
+    public static SwitchLoggedinAccountFragment newInstance(AccountInfo accountInfo, boolean autoLogin) {
+        SwitchLoggedinAccountFragment fragment = new SwitchLoggedinAccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")), accountInfo);
+        bundle.putBoolean(ARG_AUTO_LOGIN, autoLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +96,12 @@
             // Without arguments or this key, accountInfo stays null; bindAccountInfo then leaves
             // the header unchanged and delayedLoginTask would pass null to the presenter.
             accountInfo = bundle.getParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")));
+            // Missing key means no automatic login, as for callers that only pass the account.
+            autoLogin = bundle.getBoolean(ARG_AUTO_LOGIN, false);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the arguments, so remember that auto login was handled.
+            autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
         }
     }
 
@@ -195,6 +224,9 @@
         }
     }
 
+    /**
+     * 设置Presenter；需要自动登录时必须在碎片第一次onResume之前设置，否则不会自动登录
+     */
     public void setPresenter(SwitchAccountPresenter presenter) {
         this.presenter = presenter;
     }
@@ -248,6 +280,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is anchored to switchAccountLayout, so it is dismissed together with the view.
@@ -287,5 +325,15 @@
                 return keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+
+        // 自动登录只处理一次：返回前台或重建后都不会再次触发，取消后也不会重试
+        if (autoLogin && !autoLoginDone) {
+            autoLoginDone = true;
+            // Without an account or a presenter the delayed task would pass null or fail, so the
+            // request is dropped and the user logs in with the button as usual.
+            if (accountInfo != null && presenter != null) {
+                startLogin();
+            }
+        }
     }
 }
